When a pet has to be loaded from its chunk, the world border check looks at the middle of the recorded chunk instead of where the pet actually is. A pet standing just inside a border that cuts through its chunk is refused with "border", and a pet just outside the border can still have its chunk loaded. The check should judge the pet's own recorded position.

Before the region ticket is registered, `advance` turns the recorded coordinates into a `ChunkPos` and asks the source level's world border whether `chunk.getMiddleBlockPosition(record.y())` is inside it. That block's x and z depend only on which chunk the pet is in, not on the pet's own x and z. The border is not aligned to chunks, so when the border cuts through a chunk, the answer can be wrong in both directions.

Take a border whose positive x edge is at 38 and a pet recorded at x 35, z 0. The chunk is `Math.floorDiv(35, 16)`, which is 2, and that chunk's middle block is at x 40. That is past the edge, so today the task ends with "border" even though the pet stands three blocks inside the border. Now move the edge to 42 and record the pet at x 45. The chunk is still 2, its middle at x 40 counts as inside, and so the task places a ticket and waits on a pet that sits outside the border. With the fix, the check uses the recorded block itself. The first case passes, since 35 is inside an edge at 38, and goes on to the ground check and the ticket. The second case ends with "border", since 45 is beyond an edge at 42.

The fix is to build a `BlockPos` from `record.x()`, `record.y()` and `record.z()` and pass it to `isWithinBounds`. These are the same integer values the chunk calculation and the `Vec3` for the ground check already use, so nothing is rounded. The ground check right below already works from the pet's recorded coordinates, so this also makes the two checks judge the same spot. I could instead test whether any part of the chunk touches the border, but that still lets a pet outside the border be loaded, and the result string "border" is about the pet, not the chunk. `BlockPos` needs a new import. The chunk calculation itself stays as it is, because the ticket must still go on the chunk that holds the pet.

Nothing else moves. The check still sits before the ground check and before any ticket is placed, the result string is still "border", and the chunk budget, deadline and ticket handling are unaffected. Live pets found through `PetService.locate` and DORMANT pets never reach this check, so their behaviour does not change. The comment above the check should say that it is the recorded position that is tested.

A test should set a small border and record pets on both sides of an edge that crosses a single chunk. A pet inside should get past the border check, and a pet outside should get "border" without any region ticket being added. A pet well inside should be unaffected.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -239,8 +240,10 @@
 			// floorDiv keeps negative coordinates correct: x = -1 gives chunk -1, where plain
 			// division would give 0.
 			ChunkPos chunk = new ChunkPos(Math.floorDiv(record.x(), 16), Math.floorDiv(record.z(), 16));
+			// The border is tested at the pet's recorded block, not the chunk's middle: a border
+			// crossing the chunk must neither refuse a pet inside it nor load one outside it.
 			if (!source.getWorldBorder().isWithinBounds(
-					chunk.getMiddleBlockPosition(record.y()))) {
+					new BlockPos(record.x(), record.y(), record.z()))) {
 				finish(server, task, "border");
 				return;
 			}
